Gesture handlers can read the points, touch type and velocity of a gesture, but not how long it has lasted. Telling a tap from a press, or a quick flick from a slow drag, needs that time. Gesture state should expose when the gesture started and its elapsed duration.

Every event passed to `update` stamps `lastEventTime` with the event's time, but that field is private and used only to get the `dt` for the velocity estimate. The first event of a gesture is recognised in `update` by `currentPoints == null`, and only `startPoints` and `currentPoints` are taken from it. So the gesture's start time is never kept, and a handler that wants the elapsed time has no way to get it short of timing events itself.

I will record the event time in that same first-event branch, next to `startPoints`, since that branch already defines the start of the gesture. A start-time getter and a duration getter will expose it, with the duration computed as `lastEventTime - startTime`. Computing the duration from the stored times rather than storing it on each event keeps it consistent with `dt`, which uses the same `lastEventTime`. Nothing else in `update` changes. The velocity logic, the previous-points handling and the touch type stay exactly as they are, so existing callers get what they get today. `SimpleGesture` replaces its `GestureState` with a new instance, probably once per gesture, which is why the start branch fires once for each gesture and the duration restarts with it.

Edge cases: before any `update`, both times are 0, so the duration is 0 and the start time is 0, as the accessors' comments will say. After only the first event, `lastEventTime` equals `startTime` and the duration is 0. Event times come from the same clock within a gesture, so the difference cannot go negative. A test should feed a DOWN at event time 1000, a MOVE at 1020 and an UP at 1400, and check a start time of 1000 and durations of 0, 20 and 400 after each event. It should also check that the velocity after the MOVE is unaffected.

Under the present lines, that DOWN/MOVE/UP sequence leaves a handler with points and a velocity but no timing at all. Under the new lines, after the UP `getStartTime()` returns 1000 and `getDuration()` returns 400.

@@ -30,6 +30,10 @@
     private final PointF velocity = new PointF();
     private Gesture.TouchType lastTouchType;
     private long lastEventTime;
+    /**
+     * Event time of the first event passed to update, in milliseconds.
+     */
+    private long startTime;
 
     public void update(MotionEvent event) {
         PointF[] points = new PointF[event.getPointerCount()];
@@ -42,6 +46,7 @@
         // No points yet: this event is the start, and no velocity can be taken.
         if (currentPoints == null) {
             startPoints = points;
+            startTime = event.getEventTime();
             currentPoints = points;
         } else if (touchType == Gesture.TouchType.MOVE && dt > 0) {
             // Pointer 0 moving from x = 100 to x = 130 in 20 ms gives 30 * 1000 / 20 = 1500 px/s.
@@ -92,4 +97,18 @@
     public final Gesture.TouchType getLastTouchType() {
         return lastTouchType;
     }
+
+    /**
+     * Event time of the first event of the gesture, in milliseconds, or 0 before any update.
+     */
+    public final long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Milliseconds from the first event of the gesture to the latest one; 0 before any update.
+     */
+    public final long getDuration() {
+        return lastEventTime - startTime;
+    }
 }
